The ok path of the free-style widget settings screen saves each setting by repeating the same chain: open the "free_style_share_pre" preference file in mode 4, build a key from the widget id plus a suffix, put the value, apply. The widget id is read again before nearly every write, the 80 size offset appears twice as a bare number, and one seek bar is read and its result thrown away. Adding a setting means copying the whole chain again. Saving should read as a plain list of settings. Stored keys, values and their order must not change.

On a click with `R.id.ok`, case 0 writes up to eight widget settings. The shape items and shape option go through DeviceUtils. Five values go straight into shared preferences: the switch pattern, the app count, the shape size, the icon size and the title flag. Each of those five writes is the same long expression, `getSharedPreferences("free_style_share_pre", 4).edit().putInt(widgetId + suffix, value).apply()`, and only the suffix, the value and the put method vary. Before almost every write the code reassigns `widgetId = freeStyleSettingActivity.appWidgetId`. The DeviceUtils calls read `freeStyleSettingActivity.appWidgetId` inline as well.

So the preference file name and the mode number are repeated five times. The rule that a key is the widget id followed by a suffix is also repeated five times, and it is written down only once, in a comment inside the else branch. The size offset of 80 appears twice as a literal. There is also a bare `freeStyleSettingActivity.shapeSizeSeekBar.getProgress();` whose result is discarded. It looks like part of an unfinished write and makes the block harder to trust. The way to add a setting today is to copy a whole line and hope the file name and mode match the others.

My plan has three parts. The preference name, the mode and the size offset become private constants, with the MODE_MULTI_PROCESS remark next to the mode. Two small private static helpers, `putInt` and `putBoolean`, take the activity, the widget id, the key suffix and the value. They hold the one `getSharedPreferences(...).edit().put...(widgetId + suffix, value).apply()` chain, and the comment explaining the key layout moves onto them. Finally, the widget id is read once into a local at the top of the ok branch and used for every call, DeviceUtils included.

Another option is to open a single editor, put all five values, and call `apply()` once. It is tempting, but it changes the write pattern. Today the switch pattern is written in its own apply and interleaves with the DeviceUtils saves, which probably use the same file through their own editors. Batching would reorder those writes relative to DeviceUtils. It would also need the else branch's value kept until later. I want a refactor that changes nothing that can be observed, so each helper call keeps its own edit and apply, in the same order as now.

I also thought about moving the DeviceUtils calls onto the new helpers. I am leaving them alone. Their keys and serialisation live elsewhere, and the stored format must not move. They only switch from `freeStyleSettingActivity.appWidgetId` to the local `widgetId`.

Reading the widget id once is only safe if nothing in the block changes `appWidgetId`. The only calls in between are the Gson serialisation, the DeviceUtils saves, the adapter's `getSize` and `getItemCount`, the seek bar reads and the preference writes. None of them should assign a field on the activity. The DeviceUtils helpers probably only read from the context they are given, which is still worth checking. The local sits inside the `R.id.ok` branch, and the default case declares its own `widgetId`. It lives in a separate block, so there is no clash. The two `int widgetId` declarations in the else branch and after it go away, because they would now shadow the new local and fail to compile.

Dropping the stray `shapeSizeSeekBar.getProgress()` is safe. SeekBar's getter has no side effects, and the value was never used. The adapter null check, `freeStyleSettingActivity.adapter.getClass()`, stays where it is, so a missing adapter still throws before anything is saved. The `ShapeAppAdapter` test and the `AppListAdapter` cast in the else branch are untouched. An adapter of any other type still fails the cast at the same point, after the empty shape items are saved.

Take widget 7 with shape size progress 20, icon size progress 35 and the title enabled. Today this writes "7free_style_shape_size" = 100, "7free_style_icon_size" = 115 and "7free_style_enable_app_title" = true, each in its own apply. With the helpers, `putInt(activity, 7, "free_style_shape_size", 20 + SIZE_OFFSET)` builds the same key "7free_style_shape_size" and stores 100. The icon size is 35 + 80 = 115 and the boolean is true, in the same order and to the same file in mode 4. For an `AppListAdapter` whose `getSize` returns 3 and `getItemCount` returns 6, both versions write "7free_style_switch_pattern" = 3 and then "7free_style_apps_count" = 6.

A test should pin the exact key strings and values in "free_style_share_pre" after an ok click for both adapter kinds. It should check that a `ShapeAppAdapter` with an `itemBean` writes no switch pattern, that the result is RESULT_OK only on the ok path, and that a non-ok view only finishes without writing anything. Running it against the current code first and then against the new helpers gives a direct equivalence check.

The comment about sizes now names SIZE_OFFSET as well as the 80, so the example still holds. The old key-layout comment moves to the helpers, where it describes every key rather than just the switch pattern. Nothing else in the file refers to the old inline expressions. The listener's constructor and its public `type` and `activity` fields keep their form, so the settings activity creates it exactly as before.

@@ -21,6 +21,12 @@
     public final int type;
     public final FreeStyleSettingActivity activity;
 
+    // Preference file holding every free-style widget setting. Mode 4 is Context.MODE_MULTI_PROCESS.
+    private static final String PREFS_NAME = "free_style_share_pre";
+    private static final int PREFS_MODE = 4;
+    // Sizes are stored as seek bar progress plus this offset.
+    private static final int SIZE_OFFSET = 80;
+
     public FreeStyleClickListener(FreeStyleSettingActivity freeStyleSettingActivity, int type) {
         this.type = type;
         this.activity = freeStyleSettingActivity;
@@ -36,6 +42,7 @@
                 // NullPointerException before anything is saved.
                 freeStyleSettingActivity.adapter.getClass();
                 if (view.getId() == R.id.ok) {
+                    int widgetId = freeStyleSettingActivity.appWidgetId;
                     // A ShapeAppAdapter holding an itemBean has its shape items stored as Gson
                     // JSON. Otherwise the shape items are cleared to an empty string, and the
                     // adapter supplies the switch pattern; in that branch it must be an
@@ -43,32 +50,20 @@
                     if (freeStyleSettingActivity.adapter instanceof ShapeAppAdapter && ((ShapeAppAdapter)freeStyleSettingActivity.adapter).itemBean != null) {
                         Type itemType = new FreeStyleItemToken().getType();
                         String json = new Gson().toJson(((ShapeAppAdapter)freeStyleSettingActivity.adapter).itemBean, itemType);
-                        DeviceUtils.saveShapeItems(freeStyleSettingActivity, freeStyleSettingActivity.appWidgetId, json);
+                        DeviceUtils.saveShapeItems(freeStyleSettingActivity, widgetId, json);
                     } else {
-                        DeviceUtils.saveShapeItems(freeStyleSettingActivity, freeStyleSettingActivity.appWidgetId, "");
-                        int widgetId = freeStyleSettingActivity.appWidgetId;
+                        DeviceUtils.saveShapeItems(freeStyleSettingActivity, widgetId, "");
                         int switchPattern = ((AppListAdapter) freeStyleSettingActivity.adapter).getSize();
-                        // Mode 4 is Context.MODE_MULTI_PROCESS. Each key is the widget id followed
-                        // by a suffix, so widget 7 stores "7free_style_switch_pattern".
-                        freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putInt(widgetId + "free_style_switch_pattern", switchPattern).apply();
+                        putInt(freeStyleSettingActivity, widgetId, "free_style_switch_pattern", switchPattern);
                     }
-                    DeviceUtils.saveShapeOption(freeStyleSettingActivity, freeStyleSettingActivity.appWidgetId, freeStyleSettingActivity.shapeOption);
-                    DeviceUtils.saveFreeStyleApps(freeStyleSettingActivity, freeStyleSettingActivity.appWidgetId, freeStyleSettingActivity.adapter.appInfos);
-                    int widgetId = freeStyleSettingActivity.appWidgetId;
-                    int value = freeStyleSettingActivity.adapter.getItemCount();
-                    freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putInt(widgetId + "free_style_apps_count", value).apply();
-                    widgetId = freeStyleSettingActivity.appWidgetId;
-                    // Sizes are saved as seek bar progress plus 80, so progress 20 is stored as
-                    // 100.
-                    value = freeStyleSettingActivity.shapeSizeSeekBar.getProgress() + 80;
-                    freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putInt(widgetId + "free_style_shape_size", value).apply();
-                    freeStyleSettingActivity.shapeSizeSeekBar.getProgress();
-                    widgetId = freeStyleSettingActivity.appWidgetId;
-                    value = freeStyleSettingActivity.iconSizeSeekBar.getProgress() + 80;
-                    freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putInt(widgetId + "free_style_icon_size", value).apply();
-                    widgetId = freeStyleSettingActivity.appWidgetId;
-                    boolean enableAppTitle = freeStyleSettingActivity.enableAppTitle;
-                    freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putBoolean(widgetId + "free_style_enable_app_title", enableAppTitle).apply();
+                    DeviceUtils.saveShapeOption(freeStyleSettingActivity, widgetId, freeStyleSettingActivity.shapeOption);
+                    DeviceUtils.saveFreeStyleApps(freeStyleSettingActivity, widgetId, freeStyleSettingActivity.adapter.appInfos);
+                    putInt(freeStyleSettingActivity, widgetId, "free_style_apps_count", freeStyleSettingActivity.adapter.getItemCount());
+                    // Sizes are saved as seek bar progress plus SIZE_OFFSET (80), so progress 20 is
+                    // stored as 100.
+                    putInt(freeStyleSettingActivity, widgetId, "free_style_shape_size", freeStyleSettingActivity.shapeSizeSeekBar.getProgress() + SIZE_OFFSET);
+                    putInt(freeStyleSettingActivity, widgetId, "free_style_icon_size", freeStyleSettingActivity.iconSizeSeekBar.getProgress() + SIZE_OFFSET);
+                    putBoolean(freeStyleSettingActivity, widgetId, "free_style_enable_app_title", freeStyleSettingActivity.enableAppTitle);
                     // -1 is Activity.RESULT_OK. It is set only on the ok path, while the finish()
                     // below runs for every click in this case.
                     freeStyleSettingActivity.setResult(-1);
@@ -91,4 +86,14 @@
             }
         }
     }
+
+    // Each key is the widget id followed by a suffix, so widget 7 stores
+    // "7free_style_switch_pattern". Every write is applied on its own.
+    private static void putInt(FreeStyleSettingActivity activity, int widgetId, String suffix, int value) {
+        activity.getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putInt(widgetId + suffix, value).apply();
+    }
+
+    private static void putBoolean(FreeStyleSettingActivity activity, int widgetId, String suffix, boolean value) {
+        activity.getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putBoolean(widgetId + suffix, value).apply();
+    }
 }
